Reading every element of an intersection view costs more than it should. size() always walks the first backing set and probes the second, even when the second is far smaller, so a view over a large set and a tiny one pays for the large one on every count. Copying the view into an array, or into a collection that copies through toArray, walks it twice: once to count and once to read. Full reads of the view should cost one pass, driven by the smaller set where order does not matter, with the same results and element order as today.

The view stores nothing, so every question it answers is computed from `first` and `second` at call time. That is the right design for a live view, but it means the cost of each read depends on how it walks the backing sets. Two reads stand out: counting and copying out to an array.

Today `size()` takes `this.first.iterator()`, walks every element of `first` and asks `this.second.contains` for each one. Nothing in it looks at which set is larger. If `first` holds 1000 elements and `second` holds {a, b, c}, two of which are in `first`, then `size()` makes 1000 iterations and 1000 `contains` calls on `second` to return 2. The set it walks is fixed by constructor argument order, not by cost.

The intersection is symmetric: an element is counted exactly when both sets contain it, so walking `second` and probing `first` gives the same number. Picking the smaller set to walk bounds the work by `commonSize()`, which is already the view's own notion of the smaller size. In the example above, the new `size()` walks {a, b, c}, makes 3 `contains` calls on `first`, and returns 2 as before. When the sizes are equal I keep walking `first`, so a view over equally sized sets behaves exactly as it does now.

One edge case needs thought. Walking `second` means `first.contains` now sees elements of `second`, where before `second.contains` saw elements of `first`. If the two backing sets hold elements of incompatible types, a `contains` that throws `ClassCastException` could throw in one direction and not the other. `contains` and `containsAll` on the view already ask both sets about any element given to them that `first` contains, so the backing sets are probably expected to accept each other's elements. Still, a caller who relied on `size()` never touching `first.contains` would see a difference, and a test should pin the ordinary case: a typed pair of sets counts the same in either order.

I deliberately leave `contains` alone. Its result does not depend on which set is asked first, and its comment states the current order, so reordering it buys little and risks a visible change in which set throws first. The `equals` walk goes through `RangeIterator` and compares against the other set. Its cost is driven by that iterator, which is not part of this task, so I leave it untouched.

The second cost is copying. The class does not override `toArray`, so it inherits `AbstractCollection.toArray()`, which calls `size()` to allocate the array and then walks `iterator()` to fill it. For this view `size()` is a full walk of its own, so `toArray()`, `toArray(Object[])`, and anything built on them, such as `new ArrayList(view)`, do two full passes over the backing sets. Even with `size()` driven by the smaller set, the second pass through the iterator is still wasted work when the count only serves to size an array.

The view already has a cheap and safe upper bound on its size: `commonSize()`, the smaller backing set's size, which its Javadoc calls an upper bound on `size()`. An array of that length can hold every element the iterator yields, so one pass through `iterator()` fills it, and a final `Arrays.copyOf` trims it to the number found. In the example, `commonSize()` is 3, the iterator yields 2 elements, and the result is an array of length 2, with no separate count.

I walk `iterator()` for the copy rather than the smaller backing set, because the array's order must match iteration order, as `AbstractCollection` guarantees today. Only `size()`, where order is irrelevant, gets to choose its driver. So the order of elements in `toArray()` stays whatever `RangeIterator` produces.

The bound only holds if the backing sets do not grow during the walk. The view is live, and the backing sets are probably immutable but are still read through their own methods, so I do not want an `ArrayIndexOutOfBoundsException` if the iterator yields more than `commonSize()` promised. The shared private helper therefore grows its array by half again plus one whenever it fills up. That covers a zero-length start too: an empty bound grows to length 1 on the first element. In the normal case the growth branch never runs.

`toArray(Object[])` follows the `Collection` contract on top of the same single pass. If the given array is long enough, the elements are copied into it, the slot right after the last element is set to null when there is room, and the same array is returned. Otherwise a new array of the same runtime type and exact length comes from `Arrays.copyOf` with the given array's class. With an array of length 5 and two elements, slots 0 and 1 are filled, slot 2 becomes null and the caller's array comes back. With an array of length 1, a new array of length 2 of the same component type comes back. Incompatible elements still raise `ArrayStoreException`, from `System.arraycopy` or `Arrays.copyOf`, and a null argument still fails with `NullPointerException` on `array.length`. Both match what callers get today.

Because the class extends the raw `AbstractSet`, the inherited generic `toArray(T[])` erases to `Object[] toArray(Object[])`, so a method with that signature overrides it. I mark both overrides `final` like every other member here. The only new import is `java.util.Arrays`.

I considered overriding `spliterator()` as well, since the default one also calls `size()` before traversing. An iterator-backed replacement would bind to the backing sets when the stream is created rather than when it runs, and that changes the view's live behaviour in a way this task does not ask for. So streams stay as they are.

The class comment says `size` "counts the matches afresh". That stays true, but it should now say the count walks the smaller set and that copying to an array is a single pass. The comment inside `size()` claims the cost "grows with the first set's size", which becomes false and must be rewritten. The isEmpty comment comparing `disjoint` with `size()` remains accurate.

Tests should pin down several things. `size()` returns the same value whichever constructor argument is the smaller set, including the tie and both-empty cases. `toArray()` returns exactly the shared elements, in iterator order, with length equal to `size()`. `toArray(Object[])` fills and null-terminates a long array, returns a fresh typed array for a short one, and throws `ArrayStoreException` for an incompatible component type. The mutators keep throwing `UnsupportedOperationException`, since copying out must not open a way to change the view.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of the elements found in both of two sets, computed on every call from the two
  * backing sets and never stored. Membership requires both sets to contain the element, iteration
- * goes through a RangeIterator over the two sets, and size counts the matches afresh. Every
- * mutator throws UnsupportedOperationException, so the view changes only when the backing sets
- * change.
+ * goes through a RangeIterator over the two sets, and size counts the matches afresh by walking
+ * whichever backing set is smaller. Copying the view into an array takes a single pass through
+ * the iterator, sized from the smaller set, instead of counting first and then walking again.
+ * Every mutator throws UnsupportedOperationException, so the view changes only when the backing
+ * sets change.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +32,27 @@
     */
    public final int commonSize() {
       return Math.min(this.first.size(), this.second.size());
+   }
+
+   /**
+    * Collects the view's elements in iteration order with one pass through iterator(). The array
+    * starts at commonSize(), which no intersection can exceed, and is trimmed to the elements
+    * found. It still grows if the backing sets gain elements while the walk is under way.
+    */
+   private Object[] collect() {
+      Object[] elements = new Object[this.commonSize()];
+      Iterator iterator = this.iterator();
+
+      int count = 0;
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (count == elements.length) {
+            elements = Arrays.copyOf(elements, count + (count >> 1) + 1);
+         }
+         elements[count++] = element;
+      }
+
+      return count == elements.length ? elements : Arrays.copyOf(elements, count);
    }
 
    @Override
@@ -158,18 +182,52 @@
 
    @Override
    public final int size() {
-      // Each call walks the whole first set and tests each element against the second, so the cost
-      // grows with the first set's size and nothing is cached.
-      Iterator iterator = this.first.iterator();
+      // Each call walks the smaller of the two backing sets and tests each element against the
+      // other, so the cost grows with the smaller set's size and nothing is cached. Every shared
+      // element lies in both sets, so either walk gives the same count; ties walk the first set.
+      ImmutableSetBase walked = this.first;
+      ImmutableSetBase probed = this.second;
+      if (probed.size() < walked.size()) {
+         walked = this.second;
+         probed = this.first;
+      }
+
+      Iterator iterator = walked.iterator();
 
       int count = 0;
       while (iterator.hasNext()) {
          Object element = iterator.next();
-         if (this.second.contains(element)) {
+         if (probed.contains(element)) {
             ++count;
          }
       }
 
       return count;
    }
+
+   @Override
+   public final Object[] toArray() {
+      // One walk of the view is enough: the array is sized from commonSize() and trimmed to the
+      // elements actually found, instead of counting with size() and then walking again.
+      return this.collect();
+   }
+
+   @Override
+   public final Object[] toArray(Object[] array) {
+      // Follows the Collection contract: a long enough array is filled and returned, with the slot
+      // after the last element set to null, and a short one is replaced by a new array of the
+      // same runtime type and exact length. Both come from the same single walk as toArray().
+      Object[] elements = this.collect();
+      int count = elements.length;
+      if (array.length < count) {
+         return Arrays.copyOf(elements, count, array.getClass());
+      }
+
+      System.arraycopy(elements, 0, array, 0, count);
+      if (array.length > count) {
+         array[count] = null;
+      }
+
+      return array;
+   }
 }
